A null entry in the service list can appear as a different service. When its row reuses a recycled view, it keeps the name and icon of whatever that view showed before, and it still accepts taps as if it were a real service. Users can therefore see a duplicate service that is not in the data and tap on it.

A row without a service should be blank and should not react to taps; losing the divider beside it is acceptable. It must still occupy its place, so that row positions keep matching the list. Rows for real services should look and behave as they do now.

The fault is in the binding step of `getView`. The name and picture are only written inside `if (serviceItem != null)`, and there is no other branch. The comment above it says so openly: a null item leaves the row showing whatever the view already showed. For a freshly inflated row that is harmless, because nothing but the layout's own content is there. For a recycled one, whose holder comes back through `convertView.getTag()`, it means the title and icon of the service that last used the view.

Take a list whose first entry is named "Taxi" with picture "taxi.png" and whose twentieth entry is null. Scrolling down may hand the first row's view to position 19. Under the present lines `serviceItem` is null there, neither `setText` nor `setImageUrl` runs, and the user sees a second "Taxi" row with the taxi icon. With the new lines the same call goes to `clear`, which sets the title to "" and the picture URL to "", so the row comes out empty whichever view it received.

What the null row shows today also depends on scrolling. The same entry can look empty on first layout and carry some service's name after a fling, since that depends on which view the list happens to recycle. A row must be a function of its position alone, so every pass through `getView` has to write both widgets. I put the two cases into the holder as `bind` and `clear`, next to the fields they write. That way anyone who adds a widget to the row sees both places that must set it.

For the icon I reuse what the code already does when a service has no picture: it passes an empty string with the same `imageLoader`. As I understand Volley's `NetworkImageView`, an empty URL cancels a request still in flight for that view and drops the current image. This matters because a late response for the earlier service could otherwise land in the blank row. Setting a null bitmap directly would clear the pixels but leave the widget's remembered URL and pending request alone, so it is the weaker choice.

Blanking alone leaves half the problem. The adapter does not say anything about which rows are enabled, so it gets the `BaseAdapter` default, where every row is. The empty row would still highlight and deliver a click for a service that does not exist. Overriding `isEnabled` so that it is true only where there is an item closes that. In the example, position 0 stays enabled as before, while position 19 goes from enabled to disabled.

`isEnabled` only counts if `areAllItemsEnabled` does not claim that everything is selectable. It is tempting to compute that answer by scanning for nulls, but `ListView` asks for it when the adapter is set and keeps the result. A list that is empty at that moment and filled later would be remembered as fully enabled, and its null rows would stay tappable. A constant false is right at any time and costs only a cheap check per row. One visible side effect is that `ListView` does not draw its normal divider next to a disabled row, which I accept for a row that holds nothing.

The per-row check also runs at moments when the list may already have shrunk but the view has not been told, such as during a draw or a touch. The inherited default never throws there, so a bare `serviceItems.get(position)` would introduce a crash. I therefore compare the position with `getCount()` first, which also covers a null list because the count is then 0. An out-of-range position is simply reported as not enabled.

The alternative would be to leave null entries out of `getCount` so that no blank row appears. I decide against it because every later row would shift up by one. A click handler that looks up the clicked position in its own list would then probably open the wrong service, which is worse than a gap. Null entries stay counted, and the comment on the count should say so, since it now matters to `isEnabled` too.

A test should call `getView` for a named service and pass the returned view in again for a null entry, then expect an empty title and an empty image URL. Reusing that view for a real service should restore its name and picture. It should also pin that `isEnabled` is true for a service and false for a null entry, a position at or past the end, and a null list, that `areAllItemsEnabled` is false even for an empty list, and that the count still includes null entries.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ServiceItem entries to rows showing a name and a network icon. Images are
  * fetched through a Volley ImageLoader that the constructor gets from MyVolley, and each row's
- * child views are kept in a holder stored in the view's tag for reuse.
+ * child views are kept in a holder stored in the view's tag for reuse. A null entry in the list
+ * keeps its position but is shown as a blank row that cannot be selected.
  */
 package com.calnedex.guannan.fragment.adapter;
 
@@ -37,7 +38,8 @@
 
     @Override
     public int getCount() {
-        // A null list yields zero rows, so getView is not called until items exist.
+        // A null list yields zero rows, so getView is not called until items exist. Null entries
+        // inside the list are counted, so that row positions keep matching the list.
         return serviceItems!=null?serviceItems.size():0;
     }
 
@@ -49,6 +51,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView keeps the answer it gets when the adapter is set, while the list may gain null
+        // entries later, so it is always told to ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list may already be shorter than the rows on screen, so the range is checked first.
+        return position>=0 && position<getCount() && serviceItems.get(position)!=null;
     }
 
     @Override
@@ -66,17 +81,31 @@
         }else{
             viewHolder= (ViewHolder) convertView.getTag();
         }
-        // A null item skips binding, so the row keeps whatever the view already showed.
+        // A recycled view still shows the service it was last used for, so a null item has to
+        // blank the row.
         if (serviceItem != null) {
-            viewHolder.title.setText(serviceItem.getName()==null ?"":serviceItem.getName());
-            // A null name or picture URL is replaced with an empty string, so the widgets always
-            // receive a non-null value.
-            viewHolder.icon.setImageUrl(serviceItem.getPic()==null ?"":serviceItem.getPic(), imageLoader);
+            viewHolder.bind(serviceItem);
+        }else{
+            viewHolder.clear();
         }
         return convertView;
     }
     class ViewHolder{
         NetworkImageView icon;
         TextView title;
+
+        void bind(ServiceItem serviceItem) {
+            // A null name or picture URL is replaced with an empty string, so the widgets always
+            // receive a non-null value.
+            title.setText(serviceItem.getName()==null ?"":serviceItem.getName());
+            icon.setImageUrl(serviceItem.getPic()==null ?"":serviceItem.getPic(), imageLoader);
+        }
+
+        // Must reset every widget that bind fills.
+        void clear() {
+            title.setText("");
+            // The empty URL also makes the view give up a load still running for its last service.
+            icon.setImageUrl("", imageLoader);
+        }
     }
 }
